A malformed signature definition fails silently or obscurely when an accessor is built from it. If the accessor names an attribute the signature does not define, construction breaks with a bare null dereference. An unknown type, role or mode string quietly becomes a negative index, so the type later reads as null and the mode as a nonsense value, with nothing saying why. Accessors should still be built from such definitions, but each one should record readable, per-accessor descriptions of what was wrong, so that signature authors can find and fix their mistakes.

The constructor joins two elements. It reads the accessor element's "attribute" value, uses XmlSupport.getElement to find the matching attribute element under the signature, and then reads the name, type, role, parameter, information and axis domains from that element. Only the mode comes from the accessor element itself. Each lookup into TYPES, ROLES and ACC_MODES goes through Util.stringTableIndex. The comment on getType already admits that this lookup can return a negative index, which is why getType guards with m_type < 0 and returns null.

That guard hides the mistake without reporting it. Suppose an attribute has type "strng" and that string is not in TYPES. Today m_type becomes negative, getType returns null, and whoever reads the accessor later sees a null type with no clue that the definition had a typo. Roles behave the same way. The role branch stores the lookup result directly, so an unknown role string probably becomes the same -1 the comment gives for "none", and it cannot be told apart from a role that was simply left out. A mode such as "reed" goes through the same ternary and ends up as a negative m_mode, which no caller expects.

The worst case is an accessor whose "attribute" value matches no attribute element. XmlSupport.getElement probably returns null then. The very next statement, e.getAttribute( "name" ), fails with a NullPointerException that names neither the accessor nor the missing attribute. SignatureTask builds each accessor with new SignatureAccessor( signatureElt, accessorElt, m_mode ), so one misspelled attribute reference takes down the whole task with an unhelpful trace.

I want the accessor to stay constructible in all of these cases and to carry a list of problems that describe, in plain text, what went wrong. Throwing an exception is the obvious alternative. It would change what SignatureTask gets from the constructor today, it would stop at the first mistake, and the caller's loop would lose every other accessor of the task. Collecting the problems keeps the existing construction path working, reports every issue at once, and leaves the decision to fail to whoever inspects the result.

The new queries, isValid and getProblems, go on the class and not on ISignatureAccessor. Other implementations of that interface probably exist or may exist, and adding methods there would force changes on them. A caller that holds a SignatureAccessor, as SignatureTask does, can ask directly. The problems live in an instance field initialised to a fresh ArrayList. Field initialisers run before the constructor body, so the list is ready before the first check. I use a raw List to match the array-and-cast style of the rest of the code, and getProblems converts it to a String array so callers do not hold the live list. Both need new java.util imports.

Every message goes through one private addProblem helper. It prefixes the message with the accessor's name, so a list gathered across a whole signature stays readable. Because the lookup matched on "name", m_name always equals the accessor's attribute value when the element exists. In the missing case I set m_name to that value explicitly before recording anything. So the prefix is always the name the author wrote.

For the missing attribute element I take an early exit. The constructor sets m_name to the accessor's attribute value, m_type to -1 so getType keeps answering null through its existing guard, m_role to ROLE_NONE, and m_domains to an empty array so getDomains never hands out null. It records "the signature has no attribute of that name". It still reads the mode, because the mode lives on the accessor element and is valid on its own. m_info and m_control stay at their default null, which matches what getParameter already returns when no parameter is given. To avoid two copies of the mode logic, the mode reading moves into a private readMode method. The main path calls it at the end, just as the mode is read last today, and the early-exit path calls it too. The ternary stays as it is, so a missing mode still falls back to 0 and raises no problem. Only a non-trivial mode that the table rejects is reported.

The type check sits right after the lookup. An empty type attribute is reported as "no type given" and any other unmatched string as "unknown type '...'", because those are different mistakes for an author. The stored m_type value does not change, so getType behaves exactly as before. The role check applies only in the else branch, where a non-trivial role string was supplied. An absent role still silently means ROLE_NONE, and only a supplied role that the table rejects is reported. Again the stored value is left untouched.

Two examples make the difference concrete. Take an accessor with attribute "weight" whose attribute element has type "strng" and no role, and whose accessor element has mode "reed", assuming neither string is in its table. Today this builds without complaint: getType returns null and getMode returns whatever negative index the lookup gives. With the change those values are the same, isValid returns false, and getProblems holds "accessor 'weight': unknown type 'strng'" and "accessor 'weight': unknown mode 'reed'", in that order. Now take an accessor whose attribute is "wieght" when the signature only defines "weight". Today the constructor throws a NullPointerException. Afterwards it returns an accessor named "wieght" with no domains, a null type and the mode read normally, and getProblems holds "accessor 'wieght': the signature has no attribute of that name".

I deliberately leave some things out. Axis elements are still collected with getElementsByTagName and handed to SignatureDomain as before. Whether a domain definition resolves is SignatureDomain's own business, and this class cannot judge it. An accessor with zero axes is not flagged, because nothing in these lines says that is wrong. The comments need updating too. The class header claims that the constructor fills every field, and it now has to say that a malformed definition is recorded as problems rather than failing. The lookup comment also needs to say that the fields come from the attribute element only when that element exists.

A test should pin down four things. A well-formed accessor reports isValid as true with an empty problem array. An unknown type, role and mode each produce exactly one message with the accessor-name prefix. An empty type yields "no type given" while an empty role or mode yields nothing. And a missing attribute element no longer throws, gives an empty domain array, and still reflects the accessor's mode.

@@ -4,6 +4,9 @@
  * the signature's attribute element that the accessor names. Each axis element under that
  * attribute becomes a SignatureDomain, which resolves its own domain definition from the same
  * signature element. The constructor fills every field, and the other methods only read them.
+ * A malformed definition (a missing attribute element, or an unknown type, role or mode) does
+ * not stop construction; each such mistake is recorded as a readable problem, which callers can
+ * check with isValid and getProblems.
  */
 package com.brinera.essbase.dmf;
 
@@ -12,6 +15,9 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignatureAccessor implements ISignatureAccessor, IAccessorTypes, IPrivateConstants {
     
@@ -22,13 +28,29 @@
     ISignatureDomain[] m_domains;
     int         m_mode;
     String      m_control;
+    // descriptions of what was wrong with the definition; empty when it is well formed
+    List        m_problems = new ArrayList();
     
     static final String Axis = "axis";
     
     public SignatureAccessor( Element signatureElt, Element accessorElt, int mode ) {
         // Looks up, under the signature element, the attribute element whose name equals the
-        // accessor's attribute value; every field except the mode is read from that element.
-        Element e = XmlSupport.getElement( signatureElt, "attribute", "name", accessorElt.getAttribute( "attribute" ));
+        // accessor's attribute value; when it exists, every field except the mode is read from
+        // that element.
+        String attrName = accessorElt.getAttribute( "attribute" );
+        Element e = XmlSupport.getElement( signatureElt, "attribute", "name", attrName );
+        
+        // An accessor that names no attribute of the signature is kept, with its own attribute
+        // value as name, no type, no role, no domains and a recorded problem.
+        if (e == null) {
+            m_name = attrName;
+            m_type = -1;
+            m_role = ROLE_NONE;
+            m_domains = new ISignatureDomain[0];
+            addProblem( "the signature has no attribute of that name" );
+            readMode( accessorElt );
+            return;
+        }
         
         // set name
         m_name = e.getAttribute( "name" );
@@ -36,13 +58,18 @@
         // set type
         String typeStr = e.getAttribute( "type" );
         m_type = Util.stringTableIndex( TYPES, typeStr );
+        if (m_type < 0)
+            addProblem( Util.isTrivial( typeStr ) ? "no type given" : "unknown type '" + typeStr + "'" );
         
         // set role; -1 when none is given
         String roleStr = e.getAttribute( "role" );
         if (Util.isTrivial( roleStr ))
             m_role = ROLE_NONE;
-        else
+        else {
             m_role  = Util.stringTableIndex( ROLES, roleStr );
+            if (m_role < 0)
+                addProblem( "unknown role '" + roleStr + "'" );
+        }
         
         // An empty or trivial parameter attribute leaves m_control null, so getParameter returns
         // null rather than an empty string.
@@ -63,11 +90,25 @@
         }
         
         // set mode
+        readMode( accessorElt );
+    }
+    
+    /**
+     * Reads the mode from the accessor element and records a problem when the given mode is not
+     * one of ACC_MODES.
+     */
+    private void readMode( Element accessorElt ) {
         String modeStr = accessorElt.getAttribute( "mode" );
         // A missing mode falls back to 0; otherwise the mode is the position of the string in
         // ACC_MODES.
         m_mode = Util.isTrivial( modeStr ) ? 0 : Util.stringTableIndex( ACC_MODES,
         modeStr );
+        if (m_mode < 0)
+            addProblem( "unknown mode '" + modeStr + "'" );
+    }
+    
+    private void addProblem( String problem ) {
+        m_problems.add( "accessor '" + m_name + "': " + problem );
     }
 
     public String getName() {
@@ -109,4 +150,19 @@
     public boolean isModelPrivate() {
         return m_role == ROLE_MODEL;
     }
+    
+    /**
+     * True when the definition this accessor was built from had no recorded problems.
+     */
+    public boolean isValid() {
+        return m_problems.isEmpty();
+    }
+    
+    /**
+     * Descriptions of what was wrong with the definition, each prefixed with the accessor's
+     * name, in the order they were found; empty when the definition is well formed.
+     */
+    public String[] getProblems() {
+        return (String[])m_problems.toArray( new String[m_problems.size()] );
+    }
 }
